On the loading screen, every configuration change, multi-window change, game preparation and data init posts its own full layout refresh, so a burst of window changes repeats the same work several times. For logged-in non-VIP users with a loaded game config, each refresh also requests the shelves again, although a window change does not alter them. Refreshes still waiting to run should collapse into one, and a posted refresh should not request shelves that have already arrived. The buy-VIP discount tag must stay correct after a layout change, and refreshes that follow newly loaded data should still request shelves.

The layout refresh is the expensive part of this screen outside the queue itself. A single run of `refreshLoadingViews` updates the background and the buy-VIP view, then adjusts margins and constraints on several views. `onPrepareGame`, `onConfigurationChanged`, `onMultiWindowModeChanged` and `initData` each hand a fresh lambda to `binding.root.post`, so nothing connects one pending refresh with another.

That becomes costly when the window changes in bursts. Entering split screen probably produces both a multi-window callback and a configuration change, and dragging the divider or folding the device can produce several configuration changes in a row. The refresh reads the current state when it runs, not the state at the time it was posted. Refreshes that wait in the queue together therefore compute the same result, and only one of them is useful.

The second cost is inside `updateBuyVipView`. For a logged-in user who is not a VIP it ends with `payViewModel.loadShelves()`, with no regard for why the view is being updated. I take that to be a network request, judging by its name and by the fact that the result arrives through `shelvesLiveData`. Rotating the device does not change which shelves exist, so repeating the request for a pure layout refresh is wasted work on a screen that is already busy launching a game.

For the first cost I keep one `Runnable` in the fragment and route all four posting sites through a small helper, which removes that `Runnable` from the root view and posts it again. A boolean that marks a refresh as pending is the obvious alternative, but it can stay set if the view goes away before the posted work runs, and every later refresh would then be blocked. Removing and reposting holds no such state. It also keeps the refresh behind the most recent change, so the comment in `onConfigurationChanged` about running after the change has been handled remains true. There is no delay, so a lone refresh is posted exactly as it is today.

For the second cost I let the refresh say whether it should reload the shelves. `refreshLoadingViews` and `updateBuyVipView` both gain a `reloadShelves` parameter that defaults to true, so a call that passes nothing still requests shelves as it does now. Only the shared `Runnable` passes false. Even then the request goes out while `shelvesLiveData.value` is null, which matters when the first request failed or the user was not logged in at that time: a later window change still gives the shelves another chance to load.

I considered skipping the request whenever a value exists, whichever path triggers the update. That would be simpler, but it would also hold on to old shelves after a different account's data is loaded. I also considered skipping the background when its URL has not changed. A window change can alter the size of the image view, and a failed image load would no longer be retried by a later refresh, so I leave the background load alone and only reduce how often it runs.

There is one dependency to respect. Today the repeated request has a side effect: its result arrives after `updateLayout(isLandscape)` has run and sets the discount tag again. If `updateLayout` rebuilds its content for the new orientation, dropping the request would lose the tag. I have to assume that this is possible, so a posted refresh applies the shelves it already holds through `updateDiscountTag`, directly after the layout call. It does so only for logged-in users who are not VIPs, which matches the users for whom the shelves are requested.

Take a logged-in, non-VIP user with a loaded game config whose shelves have arrived, and suppose three configuration changes are handled before the main thread reaches the posted work. Under the present lines, three refreshes run and `loadShelves` is called three times. Under the new lines, the first two are removed from the queue, one refresh runs, `loadShelves` is not called, and the tag is set from the existing value. If the three changes are far enough apart that each refresh runs on its own, there are still three refreshes, but none of them requests shelves.

With the same three queued changes and no shelves yet, the present code again makes three requests, while the new code makes one. The visible trade-off is that rotating the device no longer fetches newer shelves while the user waits. That seems right to me, because an orientation change is an accidental trigger for such an update.

A test should post several refreshes before draining the main looper and expect one call to `updateLayout`. It should also check that a posted refresh calls `loadShelves` when the live data is empty and does not call it when a value is present, and that `updateDiscountTag` runs after `updateLayout` in the second case. Finally, calling `updateBuyVipView` with only a config should still request shelves for a logged-in non-VIP user even when a value exists.

@@ -480,9 +480,7 @@
             ScreenFitManager.getInstance().init(App.INSTANCE)
             activity?.let { ScreenFitManager.getInstance().adaptContext(it) }
         }
-        binding.root.post {
-            refreshLoadingViews()
-        }
+        scheduleLayoutRefresh()
     }
 
     override fun onResetGameState() {
@@ -556,9 +554,7 @@
         super.onConfigurationChanged(newConfig)
         // Posted so the layout refresh runs after the current configuration change has been
         // handled.
-        binding.root.post {
-            refreshLoadingViews()
-        }
+        scheduleLayoutRefresh()
     }
 
     @Subscribe(
@@ -688,19 +684,36 @@
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
-        binding.root.post {
-            refreshLoadingViews()
-        }
-    }
-
-    private fun refreshLoadingViews() {
+        scheduleLayoutRefresh()
+    }
+
+    /**
+     * The single posted layout refresh; sharing one instance lets scheduleLayoutRefresh find and
+     * drop a refresh that is still waiting.
+     */
+    private val layoutRefresh = Runnable { refreshLoadingViews(false) }
+
+    /**
+     * Posts a layout refresh to the root view and replaces one that has not run yet, so a burst of
+     * window changes ends in one refresh that sees the latest state.
+     */
+    private fun scheduleLayoutRefresh() {
+        binding.root.removeCallbacks(layoutRefresh)
+        binding.root.post(layoutRefresh)
+    }
+
+    /**
+     * With reloadShelves false, shelves that have already arrived are reused instead of being
+     * requested again.
+     */
+    private fun refreshLoadingViews(reloadShelves: Boolean = true) {
         // Guards the posted refreshes, which can run after the fragment is detached or its host is
         // finishing.
         if (context == null || isDetached || hostActivity == null || hostActivity?.isFinishing == true) return
 
         val gameConfig = GameConfigManager.instance.gameConfigInfo
         updateLoadingBackground(gameConfig)
-        updateBuyVipView(gameConfig)
+        updateBuyVipView(gameConfig, reloadShelves)
 
         // The landscape lock decides the margins and layout of the loading view, buy-VIP view,
         // download view and menu button.
@@ -708,6 +721,14 @@
         binding.gameLoadingView.updateTopMargin(isLandscape)
         binding.llTime.updateTopMargin()
         binding.loadingBuyVipView.updateLayout(isLandscape)
+        // Without a new request no shelf result follows the layout change, so the discount tag is
+        // applied again from the shelves at hand.
+        val userInfoManager = UserInfoManager.getInstance()
+        if (!reloadShelves && userInfoManager.isLogin() && !userInfoManager.isVip()) {
+            payViewModel.shelvesLiveData.value?.let {
+                binding.loadingBuyVipView.updateDiscountTag(it)
+            }
+        }
         binding.tbvTip.refreshLayoutParams()
         binding.llAppDownload.updateMargins(isLandscape)
         binding.menuBtn.updateLayoutConstraints(isLandscape, binding.clRoot)
@@ -771,7 +792,7 @@
 
     }
 
-    fun updateBuyVipView(gameConfigInfo: GameConfigInfo?) {
+    fun updateBuyVipView(gameConfigInfo: GameConfigInfo?, reloadShelves: Boolean = true) {
         // A null config leaves the buy-VIP view untouched.
         gameConfigInfo?:return
         val uiState = UserInfoManager.getInstance()
@@ -798,8 +819,10 @@
                 buyVipTracked = true
             }
             // Shelves load only for logged-in users, and their discount tags arrive through the
-            // shelvesLiveData observer set up in initListener.
-            if (uiState.isLogin()) {
+            // shelvesLiveData observer set up in initListener. A pure layout refresh requests them
+            // only while none have arrived, because window changes do not alter the shelves.
+            val needShelves = reloadShelves || payViewModel.shelvesLiveData.value == null
+            if (needShelves && uiState.isLogin()) {
                 payViewModel.loadShelves()
             }
         }
@@ -932,9 +955,7 @@
         binding.gameLoadingView.showCheckNetStatus()
         ImageLoader.loadImage(loadingBackgroundRes, binding.ivGameBg)
         binding.tvEnv.text = appVersionText
-        binding.root.post {
-            refreshLoadingViews()
-        }
+        scheduleLayoutRefresh()
     }
 
 
